When the match popup cannot show the waiting native ad, the failure quietly ends the ad cycle. A card that fails to build loses the ad without releasing it, and no next ad is requested, so later popups stay empty until something else asks for a load. An ad with no headline still appears as an empty card. A missing container or activity throws the ad away. Load failures are logged as one opaque object. Failures should release the unusable ad, keep the next load coming, keep a usable ad for later, and log readable reasons.

Today addNativeAd does all its work inside one try block. It reads _nativeAd, returns if it is null, clears the field, builds a vertical LinearLayout with a bold headline TextView and a body TextView, adds that to the container and then calls prepareNativeAds. Any exception jumps to a catch that only calls Globals.log(ex). Because prepareNativeAds is the last statement in the try, an exception anywhere after the field is cleared skips it.

That matters because of how the loading chain is designed. prepareNativeAds returns early while an ad is waiting or a request is loading, and a display is what starts the next load. If building the card throws, for example because setBackgroundResource cannot resolve the drawable or container.addView fails, the ad is gone from the field, never destroyed, and no new request starts. The next popup finds nothing, and so do all later ones, until MainActivity happens to call prepareNativeAds again.

The same loss happens for bad arguments. If container is null, the whole card is built first and then container.addView throws. If activity is null, activity.getResources throws straight away. In both cases the field has already been cleared, so a perfectly good ad is dropped over a caller mistake. LiveItemBinder probably always passes a real llPopupLive, but the method should not spend the ad before it knows it can use it.

Missing assets are the third weakness. getHeadline and getBody can return null. A null headline gives a card with an empty bold line, which looks broken and is useless as an ad. A null body gives an empty TextView under the headline. A headline is what makes the card worth showing. The body is optional.

Finally, onAdFailedToLoad logs "Native ad failed to load -> " followed by the whole LoadAdError object. The catch in prepareNativeAds logs the bare exception with no hint that it came from starting an ad request. Both are hard to read in a log full of other output.

My plan is to check activity and container before touching _nativeAd. When either is null, I log which one is missing and return, so the ad stays waiting for a later call. Next, I move the read-and-clear of the field out of the try, since it cannot throw, and keep the existing comment about clearing before building, which stays true. The try then covers only the card. It gets a catch that logs a context line, logs the exception and destroys the ad, plus a finally that calls prepareNativeAds. Because prepareNativeAds catches everything itself, the finally cannot throw.

I prefer finally over adding prepareNativeAds calls in each branch. The headline check wants an early return, and the finally runs on that return, on success and after the catch. One call covers every path once an ad has been taken. I deliberately keep the early return for an empty field outside the try, so it does not reach the finally. That keeps today's behaviour where a popup with no ad does not trigger a load. Changing that would be a different decision about retries.

Destroying the ad goes through a small private helper, destroyQuietly, which wraps nativeAd.destroy() in its own try and logs. It keeps the cleanup in the catch from throwing a second exception out of a catch block. The headline branch uses it too. NativeAd.destroy is part of the library the file already uses.

For assets, I read the headline once into a local. If it is null or blank, I log that the ad is discarded, destroy it and return, and the finally starts the next load. The TextView then uses that local instead of calling getHeadline again. The body is read the same way, but when it is null or blank the body TextView is simply not added, so the card shows the headline alone.

The failure listener now logs the code, domain and message of the LoadAdError through getCode, getDomain and getMessage, which LoadAdError inherits from AdError. The prepareNativeAds catch logs "Native ad request could not be started" before the exception. Neither changes control flow. The existing comment in onAdFailedToLoad about the field staying null remains accurate. The header comment at the top of the file describes addNativeAd as always taking the ad and then calling prepareNativeAds. That becomes false for the null-argument case and incomplete for discarded ads, so I rewrite those sentences.

Two examples. Take a waiting ad with headline "Tickets" and a null body. Today it shows a card with "Tickets" and an empty line below. Afterwards it shows a card with only "Tickets", then prepareNativeAds runs as before. Now take a waiting ad whose card build throws at setBackgroundResource. Today the log gets the exception, _nativeAd is null, the ad is not destroyed and no request starts. Afterwards the log gets "Native ad could not be shown, discarding it" and the exception, the ad is destroyed, and the finally starts a new load, because the field is null and nothing is loading.

A test should pin down several cases. A null container leaves _nativeAd unchanged and starts no load. A headline-less ad is destroyed and not added, while a new load still starts. An ad with no body adds a card with exactly one child. A normal ad still produces two children and one new load. Callers compile unchanged, since both public signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one preloaded native ad in a static field and turns it into a simple
  * headline-and-body card on demand. prepareNativeAds starts a load only when no ad is waiting and
- * no request is running, and the loaded callback stores the ad. addNativeAd takes the stored ad,
- * clears the field, adds the card to the given container and then calls prepareNativeAds, so each
- * display triggers the next load. Both methods catch and log every exception, so a failure leaves
- * the popup without an ad instead of crashing.
+ * no request is running, and the loaded callback stores the ad. addNativeAd leaves the stored ad in
+ * place when it has no activity or container to use; otherwise it takes the ad, clears the field,
+ * adds the card to the given container and then calls prepareNativeAds, so each display attempt
+ * triggers the next load. An ad without a headline, or one whose card cannot be built, is
+ * destroyed and logged instead of shown, and the next load still starts. Both methods catch and
+ * log every exception, so a failure leaves the popup without an ad instead of crashing.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -53,24 +55,43 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // The ad field stays null, so the next prepareNativeAds call can pass
                             // the guard once this request has stopped loading.
-                            Globals.log("Native ad failed to load -> " + loadAdError);
+                            Globals.log("Native ad failed to load -> code " + loadAdError.getCode()
+                                    + " (" + loadAdError.getDomain() + "): "
+                                    + loadAdError.getMessage());
                         }
                     })
                     .build();
             _adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception ex) {
+            Globals.log("Native ad request could not be started");
             Globals.log(ex);
         }
     }
 
     public static void addNativeAd(Activity activity, LinearLayout container) {
+        if (activity == null || container == null) {
+            // Leaves the waiting ad in place, so a later call with a usable container can still
+            // show it.
+            Globals.log("Native ad not shown -> missing "
+                    + (activity == null ? "activity" : "container"));
+            return;
+        }
+
+        NativeAd nativeAd = _nativeAd;
+        if (nativeAd == null)
+            return;
+        // Cleared before the view is built, so the same ad is never added twice, even if a
+        // later step throws.
+        _nativeAd = null;
+
         try {
-            NativeAd nativeAd = _nativeAd;
-            if (nativeAd == null)
+            String headline = nativeAd.getHeadline();
+            if (headline == null || headline.trim().isEmpty()) {
+                // An ad without a headline would show as an empty card, so it is released instead.
+                Globals.log("Native ad discarded -> it has no headline to show");
+                destroyQuietly(nativeAd);
                 return;
-            // Cleared before the view is built, so the same ad is never added twice, even if a
-            // later step throws.
-            _nativeAd = null;
+            }
 
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // Converts dp to pixels with rounding: density 2.0 gives 20.5, which is cast to 20 px,
@@ -85,20 +106,37 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             TextView tvHeadline = new TextView(activity);
-            tvHeadline.setText(nativeAd.getHeadline());
+            tvHeadline.setText(headline);
             tvHeadline.setTypeface(Typeface.DEFAULT_BOLD);
             llNativeAd.addView(tvHeadline);
 
-            TextView tvBody = new TextView(activity);
-            tvBody.setText(nativeAd.getBody());
-            llNativeAd.addView(tvBody);
+            // The body is optional, so a missing one leaves a headline-only card instead of an
+            // empty line.
+            String body = nativeAd.getBody();
+            if (body != null && !body.trim().isEmpty()) {
+                TextView tvBody = new TextView(activity);
+                tvBody.setText(body);
+                llNativeAd.addView(tvBody);
+            }
 
             container.addView(llNativeAd);
+        } catch (Exception ex) {
+            Globals.log("Native ad could not be shown, discarding it");
+            Globals.log(ex);
+            destroyQuietly(nativeAd);
+        } finally {
+            // Passes the guard now that the field is null, unless an earlier request is still
+            // loading. Runs whether the card was shown, discarded or failed, so the next ad is
+            // always requested once one has been taken.
+            prepareNativeAds(activity);
+        }
+    }
 
-            // Passes the guard now that the field is null, unless an earlier request is still
-            // loading.
-            prepareNativeAds(activity);
+    private static void destroyQuietly(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
         } catch (Exception ex) {
+            Globals.log("Native ad could not be destroyed");
             Globals.log(ex);
         }
     }
